A document list always shows every document it is given, so a calendar event with many videos or files yields a very long list. Screens should be able to cap a list at its first few rows with setRowLimit, raise or lift the cap later, and read from getHiddenCount how many documents are held back. Negative limits should be rejected. Lists with no limit set must behave as today.

The row count is simply documents.size(), so whatever list the constructor receives is shown in full. The calendar detail screen creates two of these adapters, one for videos and one for documents, and neither can ask for a shorter list. The documents field is final, so a screen that wants a preview has to pass a trimmed list and later either add the rest to that same list and send its own notification, or swap in a second adapter. That is a clumsy way to get something the adapter can answer by itself, since it already decides how many rows exist.

I make the limit a piece of adapter state that getItemCount respects, by taking the smaller of the list size and the limit. The starting value is Integer.MAX_VALUE, exposed as a named constant so that a screen can also use it to lift a limit. I prefer a setter to another constructor argument because the useful moment is usually after construction, when someone asks to see the rest, and because both existing constructions then stay as they are. Trimming the documents list itself is the other obvious route, but that list belongs to the caller and the held-back entries would be lost.

With seven documents, the count is 7 today and stays 7 while no limit is set. After setRowLimit(3) it becomes 3 and getHiddenCount gives 4, which is the figure a screen needs to decide whether to offer the remainder. With two documents and the same limit, the count is 2 and nothing is hidden. The capped rows are always the first ones, so positions keep matching indexes in documents and binding should need no adjustment.

Changing the limit on a list already on screen has to tell the RecyclerView what happened. I compare the count before and after, and report only the tail: going from 3 to no limit with seven documents inserts four rows at position 3, and going back removes four from position 3. If the count does not move, for instance from 5 to 10 with two documents, no notification goes out. This keeps the surviving rows in place, where a full refresh would rebind them all for no reason. A limit of zero is legitimate and gives an empty list. A negative one would produce a negative row count, so I reject it with an IllegalArgumentException before any state changes.

Tests should pin the default count, a limit below, equal to and above the list size, zero, the hidden count in each case, and the rejection of -1 with the previous limit still in force. An observer registered on the adapter can check the exact inserted and removed ranges. One thing remains the caller's duty: documents is a public list, and anyone who alters its contents directly still has to send their own notification, just as they do now.

@@ -33,6 +33,10 @@
     public final kotlin.jvm.functions.Function1<CalendarDocument, kotlin.Unit> onAdapterClick;
     public final CalendarMediaType type;
 
+    /** Row limit that shows every document; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public DocumentAdapter(CalendarMediaType type, List<CalendarDocument> documents, kotlin.jvm.functions.Function1<? super CalendarDocument, kotlin.Unit> onAdapterClick) {
         // Only onAdapterClick is checked here; type and documents are stored unchecked, so a null
         // list fails later in getItemCount.
@@ -63,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return Math.min(documents.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit documents; NO_ROW_LIMIT shows them all again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many documents the row limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return documents.size() - getItemCount();
     }
 
     @Override
